The thrown spear model is not built around its own yaw axis. Its 1x33x1 shaft sits half a pixel off bone2's pivot in both x and z, so the 90 degree yaw on bone2 does not turn the spear in place: it moves the whole spear sideways by a pixel. bone2's pivot also sits one pixel off the model origin in x. As a result, any rotation applied to the model swings the spear around an off-centre point instead of spinning it along its length. The spear should be centred on bone2's axis and on the model origin, with the comments describing the offsets kept accurate.

The model puts one empty root part, bone2, at pivot (1, 13, 0) with a yaw of 1.5708 rad. Five children hang beneath it. Only bone carries cubes. Its pivot is (8, 11, -10), and its first cube starts at (-9, -23, 9) with size 1x33x1. In bone2's frame the shaft therefore covers x from -1 to 0 and z from -1 to 0, so its centre line is at (-0.5, -0.5) in the horizontal plane. bone2's own yaw axis runs through (0, 0). The other cubes follow the same pattern. The doc comment's worked example already shows it: the 3x1x3 collar spans x -2..1 and z -2..1, one unit further on the negative side than on the positive side.

The off-centre shaft matters because a ModelPart rotates about its pivot. A positive yaw of a quarter turn sends a horizontal point (x, z) to roughly (z, -x). Applied to the shaft centre (-0.5, -0.5), it gives (-0.5, 0.5). The yaw that is only meant to turn the blade therefore also slides the whole spear one pixel along z. Adding bone2's pivot puts the shaft at about (0.5, 0.5) relative to the model origin, not at (0, 0). The renderer draws the model by calling m_7695_ on a pose stack it has probably already rotated to follow the projectile. A shaft that does not lie on the origin then traces a small circle under those rotations instead of spinning about its own length.

The cause is easy to trace from the comments. Every child offset is described as ModelKnifeProj's value shifted by (0, -13, -2). That integer shift was clearly chosen to bring the spear roughly onto bone2's origin: the z shift of -2 turns the shaft's z range from 1..2 into -1..0. But a 1-pixel-wide shaft can only be centred on an integer pivot with a half-pixel offset, and the shift stops one half-pixel short in both x and z.

The fix is to finish that centring. Shifting the bone pivot by +0.5 in x and z, to (8.5, 11, -9.5), puts the shaft at x -0.5..0.5 and z -0.5..0.5 in bone2's frame. Its centre line then lies exactly on the yaw axis, and a quarter turn maps (0, 0) to itself. Setting bone2's pivot x from 1 to 0 then puts that axis through the model origin. I keep y at 13 and leave the yaw untouched. The spear's vertical extent around bone2 is already balanced: the shaft reaches y 21 at the bottom and the tip reaches y -21 at the top in bone2's frame. The vertical placement relative to the entity is probably something the renderer relies on, so I do not change it.

I considered editing the seven cube origins instead, adding 0.5 to each x and z. That would work, but it spreads the correction over seven places, each a separate chance for a typo. It would also break the simple relation to ModelKnifeProj's cube data. A single pivot change moves all cubes together and keeps the cube list identical to its source. That is the smaller and more reviewable change.

The empty children group2, group3, group4 and group draw nothing, so their offsets have no visual effect. The comments, however, describe one rule for every child offset. If only bone moves, that rule becomes false for bone alone. I therefore shift all five children by the same (0.5, 0, 0.5), so the documented shift from ModelKnifeProj becomes (0.5, -13, -1.5) for every child. group3 and group still share an offset, now (-0.25, -18.5, 1.25), so the comment saying they share one stays true. group4 becomes (-0.25, -15.705, 0.955), and its worked example turns into -0.75 + 0.5 = -0.25 and 2.455 - 1.5 = 0.955. group2 moves from the origin to (0.5, 0, 0.5).

Some comments become false under this change and need updating. The file header gives bone2's pivot as (1, 13, 0). The class comment says a single rotation turns the whole model, which is true, and I add that the turn now happens in place. The doc comment on createBodyLayer contains the worked example for the second cube. With the new pivot it spans x -1.5..1.5, y -13..-12 and z -1.5..1.5 in bone2's frame, which is symmetric and shows the centring directly. The y range does not change because the y pivot is still 11. The comment above the bone part says the first cube spans y -23..10 from its pivot. That stays true, and I add its new horizontal span. The comment on bone2's yaw gains a note that the turn keeps the spear in place.

Two worked examples show the difference in the same terms. Under the present lines, the collar cube from (-10, -24, 8) with size 3x1x3 lands at x -2..1 and z -2..1 in bone2's frame. After the yaw, its centre at (-0.5, -0.5) moves to about (-0.5, 0.5), and bone2's pivot then adds (1, 0), leaving it near (0.5, 0.5) around the model origin. Under the new lines the collar lands at x -1.5..1.5 and z -1.5..1.5, its centre (0, 0) survives the yaw unchanged, and bone2's pivot (0, 0) in x and z keeps it on the origin. The shaft follows the same path: before, its axis ends at about (0.5, 0.5); after, it ends at (0, 0).

Nothing about the texture changes. The UV offsets and cube sizes are untouched, so every cube keeps its region of the 64x64 sheet. The fractional pivot only moves geometry, not texture lookup. The asymmetric blade, whose head cube spans two pixels in z against a one-pixel shaft, keeps its shape relative to the shaft. It simply sits half a pixel further along positive z with everything else.

The constructor and the render method need no change. The parts are looked up by the same names on the same parents. bone2 is still the only part rendered, and it still carries all five children. LAYER_LOCATION keeps its value, so the layer registration and the renderer's lookup continue to match.

For callers the visible difference is purely geometric. The spear is drawn up to about one pixel from where it was before: centred on the model origin in x and z, rather than offset by roughly half a pixel in each. If the renderer translates the pose stack by a hand-tuned amount to compensate for the old offset, that translation may need a second look. I expect it probably does not, because a centred model is what such a translation would assume.

A test should build the part tree from createBodyLayer, bake it, and check three things. The first is that bone2's pose reads (0, 13, 0) with a yaw of 1.5708. The second is that bone's pose reads (8.5, 11, -9.5). The third uses the shaft cube's bounds transformed through bone2 and bone: under both zero yaw and the baked yaw, its centre should come out at x = 0 and z = 0. The second cube's bounds should come out symmetric around the axis at ±1.5.

Edge cases are limited, since the geometry is fixed and setupAnim leaves poses alone. The one thing to watch is that the shift is applied to every child equally. A later change to a single offset would bring back the mismatch with the documented rule, so the comment now states the rule with the exact shift that all five children follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed model on a 64 by 64 texture in which one part, bone2, carries the pivot (1, 13,
- * 0) and a yaw, and five parts hang beneath it. The constructor fetches bone2 from the root and
+ * Builds a fixed model on a 64 by 64 texture in which one part, bone2, carries the pivot (0, 13,
+ * 0) and a yaw, and five parts hang beneath it. The spear's shaft is centred on bone2's yaw axis,
+ * which passes through the model origin. The constructor fetches bone2 from the root and
  * then each child from bone2. The render method draws only bone2, which draws its children with
  * it. The animation hook leaves every pose as baked.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Variant of ModelKnifeProj. Every part hangs under one root "bone2", so a single rotation turns
- * the whole model. Texture is 64x64.
+ * the whole model. The shaft runs along bone2's vertical axis, so that rotation turns the spear
+ * in place instead of swinging it sideways. Texture is 64x64.
  */
 public class ModelSpearProj<T extends Entity> extends EntityModel<T>
 {
@@ -60,8 +62,8 @@
 
     /**
      * Returns a new definition on each call. Worked example for the second bone cube: origin (-10,
-     * -24, 8), size 3x1x3, plus pivot (8, 11, -10) spans x -2..1, y -13..-12, z -2..1 in bone2's
-     * frame, before bone2's offset and yaw apply.
+     * -24, 8), size 3x1x3, plus pivot (8.5, 11, -9.5) spans x -1.5..1.5, y -13..-12, z -1.5..1.5
+     * in bone2's frame, centred on bone2's axis, before bone2's offset and yaw apply.
      */
     public static LayerDefinition createBodyLayer()
     {
@@ -71,25 +73,30 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Yaw of 1.5708 rad is about pi/2, a 90 degree turn. It applies to every child below.
+        // The pivot has x = 0 and z = 0 so the yaw axis, and with it the shaft, passes through
+        // the model origin; the turn then spins the spear in place instead of moving it.
         PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(1.0F, 13.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // Child offsets are in bone2's rotated frame, so they differ from the flat model's values.
-        bone2.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Every child carries the same extra half pixel in x and z, which puts the 1 pixel wide
+        // shaft exactly on bone2's axis instead of beside it.
+        bone2.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, 0.5F));
 
         // group3 and group share one offset. Both are empty and are siblings of bone, not its
         // parents, so they never move its cubes.
-        bone2.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, -18.5F, 0.75F));
+        bone2.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -18.5F, 1.25F));
 
-        // Each child offset equals ModelKnifeProj's value shifted by (0, -13, -2). For example,
-        // -2.705 - 13 = -15.705 and 2.455 - 2 = 0.455, and bone's pivot (8, 24, -8) becomes (8,
-        // 11, -10).
-        bone2.m_171599_("group4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, -15.705F, 0.455F));
+        // Each child offset equals ModelKnifeProj's value shifted by (0.5, -13, -1.5). For
+        // example, -0.75 + 0.5 = -0.25, -2.705 - 13 = -15.705 and 2.455 - 1.5 = 0.955, and bone's
+        // pivot (8, 24, -8) becomes (8.5, 11, -9.5).
+        bone2.m_171599_("group4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -15.705F, 0.955F));
 
-        bone2.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, -18.5F, 0.75F));
+        bone2.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -18.5F, 1.25F));
 
-        // The first cube is 1x33x1 and spans y -23..10 from this pivot. Its height is why the
-        // texture is larger than in the flat version.
+        // The first cube is 1x33x1 and spans y -23..10 from this pivot, and x and z -0.5..0.5 in
+        // bone2's frame, so its centre line is bone2's yaw axis. Its height is why the texture is
+        // larger than in the flat version.
         bone2.m_171599_("bone",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
@@ -106,7 +113,7 @@
                         .m_171488_(-9.0F, -31.0F, 8.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
                         .m_171514_(4, 10)
                         .m_171488_(-9.0F, -25.0F, 8.5F, 1.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(8.0F, 11.0F, -10.0F));
+                PartPose.m_171419_(8.5F, 11.0F, -9.5F));
 
         // All texture offsets above must fit within 64x64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
